Settings pages for personal repositories cannot be reached. The servlet only understands paths that start with "projects". A path such as "/users/jdoe/repos/app" therefore falls through to the root scope, and the global settings page is shown as if nothing were wrong. "/users/jdoe" behaves the same way.

Paths under "users" should address a user's personal project and its repositories, just as "projects" paths do for ordinary projects. That means the project scope for "/users/jdoe", the repository scope for "/users/jdoe/repos/app", and a 404 when the personal project or repository does not exist.

Today `getRequestScope` works out a project key only when the first path part equals "projects", ignoring case, and there is at least a second part. It takes the repository slug only when a project key was found and the third part is "repos". If no project key is found, the method skips any lookup and returns `FwBitbucketScope.ROOT`.

For "/users/jdoe/repos/app", `getPathParts` yields ["users", "jdoe", "repos", "app"]. The first part is not "projects", so `projectKey` is null and `repositorySlug` is null too. The scope becomes ROOT, and the renderer gets the root scope for a request that plainly names a repository. That is worse than a 404. The user sees a settings page that looks valid but belongs to a different scope.

The cause is that the path grammar only knows one namespace. Bitbucket addresses personal repositories under "users/{slug}" instead of "projects/{key}". Behind that URL form sits an ordinary project whose key is "~" followed by the user slug, which is probably stored in upper case. Once the "users" prefix is turned into that key, `projectService.getByKey` and `repositoryService.getBySlug(projectKey, repositorySlug)` need no special handling. They already take a project key and a slug, so the personal case fits the existing lookups and the existing 404 path.

Nothing in the lookup or scope-building branches needs to change. Only the step that turns path parts into a project key grows. The two inline conditional expressions already mix several concerns, and adding a second namespace to them would make them hard to read. So I move key extraction into a private helper `getProjectKey(String[])`. It checks for "projects" and then "users" and returns null otherwise. The slug extraction moves into `getRepositorySlug(String[], String)`, keeping exactly the same condition: a project key, more than three parts, and "repos" at index 2. The "~" plus upper-case conversion gets its own small helper, so the rule is written once and named. Its prefix lives in a constant next to the existing path-part constants, and "users" gets a constant too.

I considered rewriting "/users/jdoe/..." into "/projects/~jdoe/..." and reparsing the path. That is more roundabout than mapping the key directly and gains nothing, because the parts are already split. I also considered leaving the slug's case alone and trusting `getByKey` to match either case. Upper-casing with `Locale.ROOT` is harmless if the lookup ignores case. It is required if the lookup does not, because ordinary project keys are already uppercase in this product. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import.

Ordinary project paths keep their behaviour exactly. `getProjectKey` returns `pathParts[1]` untouched for "projects", just as the inline expression did, and `getRepositorySlug` keeps the same bound and comparison. "/projects/ABC/repos/app" still gives key "ABC" and slug "app". "/projects/ABC/other/x" still gives a PROJECT scope. "", "/" and "/foo" still give ROOT. "/projects/~JDOE/repos/app" already worked before and still does, because it never passes through the new conversion.

There are a few edge cases. "/users" alone splits into one part, so `getProjectKey` returns null and the scope stays ROOT. That matches how "/projects" alone behaves. "/users/jdoe/" also gives two parts, because `split` drops trailing empty parts, so it resolves to the personal project. "/users//repos/app" gives an empty slug, so the key is "~" and the lookup probably finds nothing, which yields 404. That is the same as what "/projects//repos/app" does today with an empty key. "/USERS/jdoe" matches, because the prefix comparison ignores case like the existing one.

With the new lines, "/users/jdoe" produces key "~JDOE" and no slug. The PROJECT branch then looks up `projectService.getByKey("~JDOE")` and returns a PROJECT scope with that project's id, or null if the user has no personal project, and `doGet` turns null into a 404. "/users/jdoe/repos/app" produces "~JDOE" and "app", so the REPOSITORY branch calls `repositoryService.getBySlug("~JDOE", "app")`.

The class header comment and the Javadoc of `getRequestScope` describe the accepted paths, so both must now mention the "users" form. Otherwise they would wrongly suggest that such paths still fall back to ROOT. The Javadoc of `getPathParts` stays accurate as it stands. Each new helper gets a short comment in the same example-driven style as the existing ones.

A test should check several cases with mocked services. "/users/jdoe" should call `getByKey` with "~JDOE" and give a PROJECT scope. "/users/jdoe/repos/app" should call `getBySlug` with "~JDOE" and "app" and give a REPOSITORY scope. A missing personal project or repository should give null. "/users" should still give ROOT. The existing "projects" cases should pass unchanged, including keys passed through without any case change.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests for a settings page by turning the request path into a scope and handing it
- * to the renderer service. Paths name a project or a project's repository. Any other path falls
- * back to the root scope, while a project or repository that cannot be found gets a 404 response.
+ * to the renderer service. Paths name a project or a project's repository, or a user's personal
+ * project or one of its repositories. Any other path falls back to the root scope, while a
+ * project or repository that cannot be found gets a 404 response.
  */
 package org.tmatesoft.framework.bitbucket.servlet;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +27,9 @@
 public class FwBitbucketWebServlet extends HttpServlet {
 
 	private static final String PROJECTS_PATH_PART = "projects";
+	private static final String USERS_PATH_PART = "users";
 	private static final String REPOSITORY_PATH_PART = "repos";
+	private static final String PERSONAL_PROJECT_KEY_PREFIX = "~";
 
 	private final ProjectService projectService;
 	private final RepositoryService repositoryService;
@@ -56,17 +60,16 @@
 
 	/**
 	 * "/projects/ABC/repos/app" gives a REPOSITORY scope, "/projects/ABC" or
-	 * "/projects/ABC/other/x" gives a PROJECT scope, and "", "/" or "/foo" give ROOT; the path
-	 * parts match case-insensitively, and a key or slug that is not found yields null.
+	 * "/projects/ABC/other/x" gives a PROJECT scope, and "", "/" or "/foo" give ROOT. A user's
+	 * personal project is addressed the same way under "users": "/users/jdoe" gives the PROJECT
+	 * scope of the personal project "~JDOE" and "/users/jdoe/repos/app" the REPOSITORY scope of
+	 * its repository. The path parts match case-insensitively, and a key or slug that is not
+	 * found yields null.
 	 */
 	protected FwScope getRequestScope(HttpServletRequest req) {
 		String[] pathParts = getPathParts(req);
-		String projectKey = pathParts.length > 1 && PROJECTS_PATH_PART.equalsIgnoreCase(pathParts[0])
-				? pathParts[1]
-				: null;
-		String repositorySlug = projectKey != null && pathParts.length > 3 && REPOSITORY_PATH_PART.equalsIgnoreCase(pathParts[2])
-				? pathParts[3]
-				: null;
+		String projectKey = getProjectKey(pathParts);
+		String repositorySlug = getRepositorySlug(pathParts, projectKey);
 		FwScope scope;
 		if (projectKey != null && repositorySlug != null) {
 			Repository repository = repositoryService.getBySlug(projectKey, repositorySlug);
@@ -85,6 +88,41 @@
 	}
 
 	/**
+	 * Reads the project key from the first two path parts: "projects/ABC" gives "ABC" as it
+	 * stands, "users/jdoe" gives the personal project key "~JDOE", and any other start gives null.
+	 */
+	private static String getProjectKey(String[] pathParts) {
+		if (pathParts.length <= 1) {
+			return null;
+		}
+		if (PROJECTS_PATH_PART.equalsIgnoreCase(pathParts[0])) {
+			return pathParts[1];
+		}
+		if (USERS_PATH_PART.equalsIgnoreCase(pathParts[0])) {
+			return toPersonalProjectKey(pathParts[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the repository slug from "repos/app" after the project part, or gives null if there is
+	 * no project key or the path does not go on to a repository.
+	 */
+	private static String getRepositorySlug(String[] pathParts, String projectKey) {
+		return projectKey != null && pathParts.length > 3 && REPOSITORY_PATH_PART.equalsIgnoreCase(pathParts[2])
+				? pathParts[3]
+				: null;
+	}
+
+	/**
+	 * Personal projects are keyed by "~" followed by the user slug in upper case, so "jdoe"
+	 * becomes "~JDOE".
+	 */
+	private static String toPersonalProjectKey(String userSlug) {
+		return PERSONAL_PROJECT_KEY_PREFIX + userSlug.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * "/projects/ABC" becomes ["projects", "ABC"] after the leading slash is dropped; a null,
 	 * blank or "/" path gives no parts, and split() discards trailing empty parts, so
 	 * "/projects/ABC/" also gives two parts.
